Loggers can carry a tag and a level, but nothing else that identifies the work in progress. To follow one request or session through the output, callers must repeat its id in every message, and one forgotten call breaks the trail.

Let a logger implementation carry named values that appear in front of every message it prints, including prebuilt entries. Copies with another tag, level or appenders should keep them. It should be possible to replace, drop, read back and clear values; blank names are rejected. The logger's own description should show them. Loggers without such values must print exactly as today.

A LoggerImpl holds a config, a leveler, an output and a formatter holder, and every copy is assembled from those. None of them is a place for a value such as a request id. When logNow prints, the third argument it hands to the output is the text from logWithSource and nothing more; when logFailure prints, it is logEntry.message exactly. If a caller wants the id in the line, the caller has to write it into each message.

The nearest existing tool is the tag, since withTag already returns a derived logger. I do not want to push ids through it. A tag is a name for a source, and sinks or readers probably filter on it, so a tag that changes with every request would spoil that. It also has no notion of a key, so replacing or dropping one value among several would mean picking a string apart.

The formatter looks like the natural home for a prefix, but the constructor that takes a config and a leveler assigns formatterHolder from the other logger. Its comment says the shared formatter keeps the leveler of the logger it was built for. A prefix stored there would show up in the parent and in every sibling that shares the holder. Giving each contextual copy its own formatter would avoid the leak, but it would also give up the sharing for no real gain.

So I keep the values on the logger itself, in a small immutable private class, EntryContext, and apply them at the two points where text is handed to the output. The class stores a map of strings and a header rendered once when the context is built, so a printed line costs one string join. Being immutable, it can be passed from logger to logger without any locking.

Propagation matters most, because a context that vanishes when someone adds a tag is worse than none. The config and leveler constructor gets a last parameter, entryContext, whose default is other.entryContext. The withTag call names only config, leveler and other, so it picks up the context with no change of its own. Any other copy made through that constructor in the same way inherits it too. The appenders constructor copies the field explicitly, which covers replaceAppenders.

The order of assignment deserves care. Both constructors that build a ScopedFormatter pass this to it, and the comments there warn that it reads the logger while being built. I assign entryContext before that happens in both, so no half-built logger is ever seen with a missing context, even if the formatter's constructor were to print the logger.

A fresh logger starts with EntryContext.EMPTY. The parameters of that constructor stay the same, so Loggers.kt, which builds loggers through LoggerImpl.create with five arguments, still compiles and gets a logger that prints as it does now. For an empty context both print sites pass the original expression through untouched, which is safer than joining an empty header and hoping the result is equal.

Take a logger holding requestId=42 and a call whose formatted text comes out as "loaded 3 rows". Today the output receives "loaded 3 rows". With the new lines isEmpty is false, so prepend gives "[requestId=42] loaded 3 rows". The cause and the args go to the output unchanged in both cases, and the LogEvent is built as before.

Now attach a map with user set to "ann" to that logger. The merged map keeps insertion order, so the header becomes "[requestId=42, user=ann]". Attaching requestId as 43 replaces the value in its old position, and attaching user as null drops that key. When the last key goes, merge returns EMPTY, so the logger prints plain text again.

Prebuilt entries need a decision. An entry may be created by one logger and printed by another, so I add the values only when an entry is printed, using the printing logger's context. If they were baked into the entry's text as well, an entry created and printed by the same logger would show them twice. The comment on logFailure says the message is printed as it is, which stops being true for a logger with values, so I correct it. An entry whose message is null prints the header alone rather than the word "null" after it.

Values become text at the moment they are attached. I considered keeping the objects and rendering them on each call, but then a mutable object could change what a request is called halfway through, and each line would pay for toString. A snapshot is what an identifying label should be. Scope converters are not applied to these values; plain toString is predictable, and callers can convert a value themselves beforehand.

A blank key would give a header such as "[=42]", which helps nobody, so merge rejects it through require with an IllegalArgumentException. The check also applies when the value is null, so a bad key fails in the same way whether it is being set or dropped. If a merge changes nothing, the same EntryContext comes back and the logger returns itself, which matches how withTag avoids a needless copy.

I leave the Logger2 type alone, since extending it could affect other implementations. The new calls therefore sit on LoggerImpl, beside withTag, and return LoggerImpl so they chain. replaceAppenders still returns app.log.Logger2, so a caller who wants to do both has to attach the values first; the copy keeps them either way. Reading the values back through contextValues lets code pass them to an unrelated logger. The toString output gains a context part only when there is one.

Tests should pin the text reaching a recording sink for a logger with one value, with two in order, with one replaced and with one dropped. They should check that a tag copy and an appender copy keep the header while the original logger still prints plain text, and that a prebuilt entry shows the header exactly once. The remaining cases are identity when nothing changes, the failure on a blank key, and unchanged text and toString for a logger with no values.

@@ -38,6 +38,12 @@
      */
     private val formatterHolder: LockedValue<ScopedFormatter>
 
+    /**
+     * Named values printed in front of each message. They belong to this logger and not to the
+     * shared formatter, so a copy with other values does not affect the logger it came from.
+     */
+    private val entryContext: EntryContext
+
     private constructor(
         other: LoggerImpl,
         appenders: Map<Class<out Any>, LogFormatter>,
@@ -45,6 +51,7 @@
         config = other.config
         leveler = other.leveler
         output = other.output
+        entryContext = other.entryContext
         // ScopedFormatter reads this logger's leveler while it is being built, so leveler must be
         // assigned before this line.
         formatterHolder = LockedValue(ScopedFormatter(other.scope.replaceAppenders(appenders), this))
@@ -54,8 +61,11 @@
         config: LoggerConfig,
         leveler: Leveler,
         other: LoggerImpl,
+        // Copies keep the values of the logger they are made from unless told otherwise.
+        entryContext: EntryContext = other.entryContext,
     ) {
         this.config = config
+        this.entryContext = entryContext
         this.leveler = leveler
         // The shared formatter keeps the leveler of the logger it was built for. checkLevel,
         // however, is given this logger's own leveler.
@@ -83,6 +93,7 @@
             tag,
         )
         output = SinkPrinter.create(sink)
+        entryContext = EntryContext.EMPTY
         // This runs after leveler is assigned, because ScopedFormatter reads logger.leveler.
         formatterHolder = LockedValue(ScopedFormatter(options, this))
     }
@@ -121,7 +132,8 @@
         LogMessage(formatterHolder.peekValue().formatter.logMessage(level, tag, message, cause, *args), args, cause)
 
     /**
-     * Prints the entry's message as it is, without passing it through the formatter. Nothing is
+     * Prints the entry's message without passing it through the formatter. Only this logger's
+     * context values, if it has any, are put in front of it. Nothing is
      * printed when checkLevel returns null, which happens when the scope is disposed or the level
      * is rejected.
      */
@@ -129,7 +141,9 @@
         formatterHolder.getValue().checkLevel(level, leveler)?.let { level2 ->
             val logEvent: LogEvent = config.newRecord(logSite, level2)
             output.print(
-                scope, logEvent, logEntry.message, logEntry.throwable, *logEntry.args
+                scope, logEvent,
+                if (entryContext.isEmpty) logEntry.message else entryContext.prepend(logEntry.message),
+                logEntry.throwable, *logEntry.args
             )
         }
         return this
@@ -144,7 +158,8 @@
             val text = formatterScope.formatter.logWithSource(logEvent, message, cause, *args)
             output.print(
                 scope, logEvent,
-                text, cause, *args
+                if (entryContext.isEmpty) text else entryContext.prepend(text),
+                cause, *args
             )
         }
         return this
@@ -191,6 +206,45 @@
         val config = config.child(tag)
         // If the tag leaves the config unchanged, this logger is returned instead of a new copy.
         return if (config == this.config) this else LoggerImpl(config = config, leveler = leveler, other = this)
+    }
+
+    /**
+     * The values attached to this logger, as text, in the order they are printed. Pass them to
+     * withContextValues to carry them over to another logger.
+     */
+    val contextValues: Map<String, String>
+        get() = entryContext.values
+
+    /**
+     * Returns a logger that prints [key] and [value] in front of each message. A value already
+     * attached under [key] is replaced, and a null [value] drops it. Keeps current state and
+     * appenders.
+     */
+    fun withContextValue(key: String, value: Any?): LoggerImpl =
+        withContextValues(mapOf(key to value))
+
+    /**
+     * Returns a logger that prints the given [values] in front of each message, together with those
+     * already attached to this logger. A null value drops its key. Keys must not be blank.
+     *
+     * The values appear when a message is printed. The text of an entry made by logEntry does not
+     * contain them, so they are not repeated when that entry is printed later.
+     */
+    fun withContextValues(values: Map<String, Any?>): LoggerImpl =
+        withEntryContext(entryContext.merge(values))
+
+    /** Returns a logger without any attached values. Keeps current state and appenders. */
+    fun withoutContextValues(): LoggerImpl = withEntryContext(EntryContext.EMPTY)
+
+    private fun withEntryContext(newContext: EntryContext): LoggerImpl {
+        // If the values stay the same, this logger is returned instead of a new copy.
+        return if (newContext === entryContext) this
+        else LoggerImpl(
+            config = config,
+            leveler = leveler,
+            other = this,
+            entryContext = newContext
+        )
     }
 
     override fun replaceAppenders(newAppenders: Map<Class<out Any>, LogFormatter>): app.log.Logger2 {
@@ -237,7 +291,52 @@
     override fun toString(): String {
         // The identity hash tells apart loggers whose config and leveler print the same.
         return "Logger[${System.identityHashCode(this)}; " +
-                "tag: $config; leveler: $leveler; $formatterHolder]"
+                "tag: $config; leveler: $leveler; $formatterHolder" +
+                (if (entryContext.isEmpty) "" else "; context: $entryContext") + "]"
+    }
+
+    /**
+     * Immutable set of named values for the front of a message. Values are turned into text when
+     * they are attached, so later changes to an attached object do not show in the output.
+     */
+    private class EntryContext private constructor(val values: Map<String, String>) {
+        /** Rendered once here, so that printing a message only has to join two strings. */
+        private val header: String =
+            values.entries.joinToString(prefix = "[", postfix = "]") { (key, value) -> "$key=$value" }
+
+        val isEmpty: Boolean
+            get() = values.isEmpty()
+
+        /**
+         * Returns a context with [changes] applied on top of these values. Returns this same
+         * instance if the changes make no difference.
+         */
+        fun merge(changes: Map<String, Any?>): EntryContext {
+            val merged = values.toMutableMap()
+            for ((key, value) in changes) {
+                require(key.isNotBlank()) { "Context key must not be blank" }
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    // A replaced value keeps the position of the old one.
+                    merged[key] = value.toString()
+                }
+            }
+            return when {
+                merged == values -> this
+                merged.isEmpty() -> EMPTY
+                else -> EntryContext(merged)
+            }
+        }
+
+        /** Puts the values in front of [text]. Without a text, the values stand alone. */
+        fun prepend(text: Any?): String = if (text == null) header else "$header $text"
+
+        override fun toString(): String = header
+
+        companion object {
+            val EMPTY = EntryContext(emptyMap())
+        }
     }
 
     companion object factory {
